Restoring defaults in the config cache is all or nothing. The settings screen can put every user setting back at once, but a screen such as the karaoke text appearance page cannot restore just its own values. Callers that want one default copy the literal themselves (the text size "75" appears in several activities), and nothing can tell whether a setting still holds its default. Settings should be restorable individually or in groups, and callers should be able to ask what a setting's default is and whether it is still in use. The full reset must write the same values in the same order as today.

Today the only place that knows the default user settings is `reset()`. It builds a local two-dimensional string array with thirteen name/value pairs, four of which are colours read from the resources. It then calls `update` on each pair in order. Because the table lives inside that method, nothing else in the program can reach it. Code that needs a single default has to hard-code it. Other activities call `Configs.update("karaoke_text_size", "75")` with the same literal the table holds, so two copies of one fact can drift apart.

The same gap leaves a settings screen with only two options. It can call `reset()` and lose every other choice the user made, or it can duplicate the value. There is also no way to ask whether a setting still holds its default, for example to enable or disable a "restore" button. Each screen would need its own copy of the defaults to compare against.

My approach is to make the defaults a shared, ordered table that several small operations read. The table goes into a static `Map<String, String>` built on first use by a private `getDefaults()`. It is a `LinkedHashMap`, so iterating it gives the same order as the current array. That matters because `reset()` becomes a loop over the entries and should still write language first and the woman colour last, exactly as now. On top of the table sit four operations. `getDefault(name)` returns the default, or "" when there is none, matching the convention of `get`. The instance method `isDefault(name)` compares the cached value with the default. `restore(String... names)` puts the named settings back. `reset()` keeps its current signature and meaning.

I considered overloading `reset` with a varargs parameter. Java would resolve the existing no-argument call to the plain method, but a reader seeing `reset()` next to `reset(String...)` could easily think an empty call means "reset nothing". A separate name, `restore`, keeps the two intents clear.

I also considered having `get` fall back to the default when a row is missing. That would change what every caller receives today; a missing language currently reads as "". It would also force resource access into a path that runs before the database exists. I leave `get` alone.

The table is built lazily rather than in a static initializer. `BrideZoApplication.getAppContext()` is probably only valid once the application is up. The class comment also promises that `getInstance` touches nothing early, because the language is read before the database is created. Building the table on the first call to `getDefault`, `isDefault`, `restore` or `reset` keeps that promise. Caching the colours means they are read once per process instead of on every reset. Colour resources probably do not change while the app runs, so the values written stay the same.

For `restore` I check every name before writing anything. A name with no default throws `IllegalArgumentException` with "No default for " followed by the name. A call such as `restore(Settings.LOCAL_KARAOKE, "karaoke_text_size")` therefore writes nothing, rather than half of what was asked. The storage root is decided by the device in `init()`, not by the user defaults, so it correctly has no entry. An empty call writes nothing. A duplicated name is simply written twice, which does no harm. Each write goes through `update`, so the row and the cache stay in step just as with any other change.

Here is an example. Say the user set the text size to "90" on the colour screen. Today the only code-level way back is to repeat "75" at the call site or reset everything, which also turns language back to "vi" and scoring to "0". With the new lines, `restore("karaoke_text_size")` writes "75" and leaves the other twelve settings alone. `isDefault("karaoke_text_size")` is false before that call and true after it. Now take `getDefault("local_karaoke")`: it returns "". `isDefault("local_karaoke")` returns false whatever the path is, because a setting without a default is never "at its default". `restore("local_karaoke")` throws before any write.

`isDefault` is an instance method because it reads the cached values the same way `get` does. `getDefault` is static like `update` and `reset`, since it depends only on the table. Existing callers are unaffected. `Settings` and the settings activity keep calling `Configs.reset()` with no arguments, and the lines that call `update`, `get`, `getInt` and `init` see no change. The doc comment on `reset` still holds. I add comments to the new members, including one saying that the table also fixes the order `reset` writes in.

A test should pin down several things. After `reset()`, every one of the thirteen names must read back its table value, and the order of writes must be unchanged. `restore` with a single name must change only that row. `restore` with one unknown name among known ones must throw and leave all rows as they were. `isDefault` must flip from false to true across a `restore`. The singleton-clearing test setup would also need to reset the new static field if the colour resources differ between test runs. That still has to be checked against how those tests replace singletons.

@@ -7,6 +7,7 @@
 import com.bridezo.data.Database;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
 	private static Configs instance = null;
 
 	private Map<String, String> values = new HashMap<String, String>();
+
+	/** The user settings and their defaults, in the order reset writes them; built on first use. */
+	private static Map<String, String> defaults = null;
 
 	private Configs() {
 	}
@@ -46,6 +50,12 @@
 		return value == null ? "" : value;
 	}
 
+	/** The default of a user setting, or "" when it has none. */
+	public static String getDefault(String name) {
+		String value = getDefaults().get(name);
+		return value == null ? "" : value;
+	}
+
 	public int getInt(String name, int defaultValue) {
 		try {
 			return Integer.parseInt(get(name));
@@ -60,6 +70,11 @@
 		return value.equals("1") ? true : value.equals("0") ? false : defaultValue;
 	}
 
+	/** Whether the setting has a default and currently holds it. */
+	public boolean isDefault(String name) {
+		return getDefaults().containsKey(name) && get(name).equals(getDefault(name));
+	}
+
 	/** Writes the row and the cache. */
 	public static void update(String name, String value) {
 		Settings.update(name, value);
@@ -71,19 +86,47 @@
 		update(Settings.LOCAL_KARAOKE, Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
 	}
 
+	/** Builds the defaults table once; the colours come from the resources. */
+	private static Map<String, String> getDefaults() {
+		if (defaults == null) {
+			Resources res = BrideZoApplication.getAppContext().getResources();
+			String[][] table = { { Settings.LANGUAGE, "vi" }, { Settings.KARAOKE_BACKGROUND, "1" },
+					{ Settings.SCORING, "0" }, { Settings.RANDOM_SONG, "0" }, { Settings.SINGER_VOICE, "0" },
+					{ Settings.RECORDING, "0" }, { Settings.WELCOME_MESSAGE, "1" },
+					{ "karaoke_text_size", "75" }, { "karaoke_text_font", "arial-bold.ttf" },
+					{ Settings.KARAOKE_TEXT_COLOR, String.valueOf(res.getColor(R.color.text_static_color)) },
+					{ "karaoke_text_run_color", String.valueOf(res.getColor(R.color.text_run_color)) },
+					{ "karaoke_text_man_color", String.valueOf(res.getColor(R.color.text_man_color)) },
+					{ "karaoke_text_woman_color", String.valueOf(res.getColor(R.color.text_woman_color)) } };
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String[] d : table) {
+				map.put(d[0], d[1]);
+			}
+			defaults = map;
+		}
+		return defaults;
+	}
+
 	/** Puts the user settings back to their defaults. */
 	public static void reset() {
-		Resources res = BrideZoApplication.getAppContext().getResources();
-		String[][] defaults = { { Settings.LANGUAGE, "vi" }, { Settings.KARAOKE_BACKGROUND, "1" },
-				{ Settings.SCORING, "0" }, { Settings.RANDOM_SONG, "0" }, { Settings.SINGER_VOICE, "0" },
-				{ Settings.RECORDING, "0" }, { Settings.WELCOME_MESSAGE, "1" },
-				{ "karaoke_text_size", "75" }, { "karaoke_text_font", "arial-bold.ttf" },
-				{ Settings.KARAOKE_TEXT_COLOR, String.valueOf(res.getColor(R.color.text_static_color)) },
-				{ "karaoke_text_run_color", String.valueOf(res.getColor(R.color.text_run_color)) },
-				{ "karaoke_text_man_color", String.valueOf(res.getColor(R.color.text_man_color)) },
-				{ "karaoke_text_woman_color", String.valueOf(res.getColor(R.color.text_woman_color)) } };
-		for (String[] d : defaults) {
-			update(d[0], d[1]);
+		for (Map.Entry<String, String> d : getDefaults().entrySet()) {
+			update(d.getKey(), d.getValue());
+		}
+	}
+
+	/**
+	 * Puts only the given user settings back to their defaults. A name without a default is an
+	 * IllegalArgumentException, and then nothing is written.
+	 */
+	public static void restore(String... names) {
+		Map<String, String> map = getDefaults();
+		for (String name : names) {
+			if (!map.containsKey(name)) {
+				throw new IllegalArgumentException("No default for " + name);
+			}
+		}
+		for (String name : names) {
+			update(name, map.get(name));
 		}
 	}
 }
